The video recording tests let wrong behaviour through between the steps they check. The stamp-frame test remembers only the latest hand-over, so one that comes too early, repeats itself or follows a photo is overwritten unseen. Its check of the timer's delay and period fires inside the code being tested, not in the test itself. The camera-screen test ignores what resuming does, and never confirms the controls are showing before it claims they hide. Each step of a recording should be checked when it happens, with every existing check kept as strict as it is.

The stamp-frame test keeps its result in a single `handedOver` variable, and the callback passed to `CaptureClickAction` replaces that value every time it runs. The assertions therefore see only the last hand-over before they read the variable. The test is named for frames being handed over when the recording stops, but nothing in it can tell a hand-over at the stop from one at the start that a later one then replaced.

Take a start click that wrongly hands over an empty list. Under the present lines `handedOver` goes from empty to empty, the three ticks run, the stop click replaces it with three bitmaps, and the widths come out as 100, 100, 100, so the test passes. If each hand-over is appended to a list instead, that list already holds one entry before the stop click, and a check that it is empty at that point fails where the fault is. A stop that hands over twice also shows, because `single()` throws on two entries.

I could have kept the variable and added a counter beside it, but then two values would have to be kept in step and the counter would not say which hand-over was wrong. A list of lists gives the order, the number and the contents at once. After the second recording, the sizes 3 and 1 say that there were two hand-overs and that the second recording did not carry over the first one's frames.

The photo step has the same gap. Today it checks only that the photo is 100 wide. If taking a photo also scheduled a stamp tick, or handed over a list, the cancelled-timer recording that follows would set `handedOver` again and the final assertion would not see it. I want the test to say, straight after the photo, that there are still two ticks, that the hand-over sizes are still 3 and 1, and that `frames` is empty.

The timer check has a different problem. `assertEquals(0L to 1000L, delay to period)` runs inside the overridden `schedule`, so its `AssertionError` is thrown into whatever called `schedule`. The test also passes in a cancelled timer and expects an ordinary recording with one empty frame, so the click action probably catches failures from scheduling. If it catches broadly enough, the mismatch is swallowed, the task never reaches `ticks`, and `ticks.last()` fails with an exception about an empty list that says nothing about the period. Storing the pair and comparing it in the test body gives the right message however the action handles errors. With a period of 500, for example, the comparison shows 0 and 500 against the expected 0 and 1000. The check stays just as strict, because both recordings on the fake timer have their pair compared.

While the ticks are running, I also want each one to add exactly one frame. At present only the total after the stop is checked, so a first tick that adds nothing and a second that adds two would still give three. Checking `frames.size` after every tick pins the "each tick" part of the test's name. The picture is recorded at 100 by 30 but only the width is compared, so comparing the height too costs nothing and catches a frame cut to the wrong shape.

In the camera-screen test, the result of the resume event is thrown away. The state is confirmed to be `RecordingStatus.Paused` before it, and the next event is the finalize, which replaces the state anyway. If resuming did nothing, the state would stay `Paused`, the finalize would probably still lead to `Finalized`, and the test would pass. Checking right after the resume that the state is no longer `Paused` makes that case fail. I use the negative form because `Paused` is the name the test already relies on for this state.

A status event at 4100 ms after the resume should show "00:00:04". It falls between the resume at 3200 ms and the finalize at 4500 ms, so the event times stay in order, and it proves that the clock goes on after a pause. The controls should still be hidden at that point, since the recording is running again.

The claim that the controls hide also needs a starting point. The present `assertFalse` is true if neither "Flash" nor a "Template" label was ever on the screen before the recording, and only the finalize step shows that they exist at all. A small local function that returns whether each of the two is showing lets me ask for both before the start event and for neither while recording. Its false and false result means exactly what the present assertion means, so nothing is loosened.

Two expectations still have to be checked against the real click action and screen: that the callback runs only on a stop, and that an idle video screen shows both controls. Both follow from what the tests say they prove, so a failure there would point at the behaviour itself. I leave the paused screen's controls alone, because the test's name speaks only of recording and hiding them during a pause may be a separate choice.

@@ -39,30 +39,48 @@
             picture = Picture().also { it.beginRecording(100, 30).drawColor(Color.RED); it.endRecording() }
         }
         val frames = mutableStateListOf<Bitmap?>()
-        var handedOver: List<Bitmap?> = emptyList()
+        // Every hand-over in order, so that an early, repeated or stray one shows.
+        val handedOver = mutableListOf<List<Bitmap?>>()
+        // The delay and period of each schedule, compared here and not inside the click action, which may catch.
+        val schedules = mutableListOf<Pair<Long, Long>>()
         // The screen's timer, ticking when the test says: at once, then once a second.
         val ticks = mutableListOf<TimerTask>()
         val timer = object : Timer(true) {
             override fun schedule(task: TimerTask, delay: Long, period: Long) {
-                assertEquals(0L to 1000L, delay to period)
+                schedules += delay to period
                 ticks += task
             }
         }
         fun click(recording: Boolean, timer: Timer, mode: MediaType = MediaType.Video, onPhoto: (Bitmap?) -> Unit = {}) =
-            CaptureClickAction(CameraUiState(cameraCaptureMode = mode), scope, recording, timer, { handedOver = it.toList() }, frames, {}, capturer, onPhoto)()
+            CaptureClickAction(CameraUiState(cameraCaptureMode = mode), scope, recording, timer, { handedOver.add(it.toList()) }, frames, {}, capturer, onPhoto)()
 
-        click(false, timer); repeat(3) { ticks.last().run() }; click(true, timer)
-        assertEquals(listOf(100, 100, 100), handedOver.map { it?.width })
+        click(false, timer)
+        assertEquals(listOf(0L to 1000L), schedules)
+        repeat(3) { taken ->
+            ticks.last().run()
+            assertEquals(taken + 1, frames.size)
+        }
+        // Nothing is handed over until the recording stops, and then only once.
+        assertTrue(handedOver.isEmpty())
+        click(true, timer)
+        assertEquals(List(3) { 100 to 30 }, handedOver.single().map { it?.width to it?.height })
         assertTrue(frames.isEmpty())
-        // A second recording on the same scope and timer, then a photo.
+        // A second recording on the same scope and timer: its own ticks, and none of the first one's frames.
         click(false, timer); ticks.last().run(); click(true, timer)
-        assertEquals(2 to 1, ticks.size to handedOver.size)
+        assertEquals(List(2) { 0L to 1000L }, schedules)
+        assertEquals(2 to listOf(3, 1), ticks.size to handedOver.map { it.size })
+        // A photo starts no ticks, leaves no frames and hands none over.
         var photo: Bitmap? = null
         click(false, timer, MediaType.Image) { photo = it }
         assertEquals(100, photo?.width)
+        assertEquals(2 to listOf(3, 1), ticks.size to handedOver.map { it.size })
+        assertTrue(frames.isEmpty())
         // A cancelled timer takes no frames: a recording with one empty frame.
-        click(false, Timer().apply { cancel() }); click(true, timer)
-        assertEquals(listOf(null), handedOver)
+        click(false, Timer().apply { cancel() })
+        assertEquals(2, handedOver.size)
+        click(true, timer)
+        assertEquals(3, handedOver.size)
+        assertEquals(listOf(null), handedOver.last())
     }
 
     @Test
@@ -75,6 +93,11 @@
         device.idle(300)
         val viewModel = device.cameraViewModel()
         assertEquals(RecordingStatus.Idle to R.id.camera_fragment, viewModel.uiState.value.recordState to device.destination())
+        // Whether the flash and the template controls show: both do until a recording starts.
+        fun controls() = device.labels().let { labels ->
+            labels.contains("Flash") to labels.any { it.startsWith("Template") }
+        }
+        assertEquals(true to true, controls())
 
         // The recorder's events, as CameraX's recorder sends them: its time shows, the controls hide.
         fun recorder(event: VideoRecordEvent): List<String> {
@@ -84,12 +107,16 @@
         }
         recorder(RecordEvents.start(0L))
         assertTrue(recorder(RecordEvents.status(1500L)).contains("00:00:01"))
-        assertFalse(device.labels().any { it == "Flash" || it.startsWith("Template") })
+        assertEquals(false to false, controls())
         // Paused, the time still moves with the recorder's status.
         recorder(RecordEvents.pause(2000L))
         assertTrue(recorder(RecordEvents.status(3200L)).contains("00:00:03"))
         assertTrue(viewModel.uiState.value.recordState is RecordingStatus.Paused)
+        // Resumed, it is no longer paused, the time goes on and the controls stay hidden.
         recorder(RecordEvents.resume(3200L))
+        assertFalse(viewModel.uiState.value.recordState is RecordingStatus.Paused)
+        assertTrue(recorder(RecordEvents.status(4100L)).contains("00:00:04"))
+        assertEquals(false to false, controls())
         val clip = Uri.fromFile(File(App.instance.cacheDir, "Recording_1.mp4"))
         assertTrue(recorder(RecordEvents.finalize(4500L, clip)).containsAll(listOf("00:00:00", "Flash")))
         assertTrue(device.labels().any { it.startsWith("Template") })
